The pattern editor panel accepts number settings that cannot produce a useful pattern and says nothing about it. An angle of 0° lies inside the allowed -360° to 360°, yet it puts every copy on top of the first. A stored quantity outside 2 to 500, or an angle beyond its limits, is also displayed like any other value. Show a short caption directly under the affected row, built from the row's own translated label so that no new translations are needed. Usable values should show no caption, and the limits, stored values and callbacks must stay as they are.

The panel ends with two number rows, one for the quantity and one for the angle. Each reads its state holder, makes a display text, passes the raw number on as well, and gives `PanelComposables.NumberInputRow` a lower and an upper bound. After that call nothing in `invoke` looks at the value again, so the user gets no comment from this class on whether the number makes sense.

The clearest gap is the angle. Its bounds are -360 and 360, and zero sits in the middle of that interval, so the row has no reason to object to it. A circular pattern with a zero angle cannot spread its copies, though: each one lands where the first already is. That holds whether the angle means the whole sweep or the step between neighbours, which matters because these lines do not settle which of the two it is.

The second gap is a value that already breaks the bounds when it reaches the panel. `quantityValue` comes straight from `stateFor.getIntValue()` and `angleValue` straight from `floatStateState.getFloatValue()`, with no clamping on the way to the row. The row probably restricts what can be typed, but that has to be checked in `NumberInputRow`, and it would not explain a bad number that arrived through the state by another route.

Narrowing the bounds is no cure for the zero angle. A single interval cannot exclude one point in its middle, and moving the lower bound above zero would take away negative angles, which the present -360 plainly allows. Replacing a zero with some other number on the user's behalf is no better, because this class writes only through its callbacks, and a silent correction would fight someone halfway through typing. A caption leaves the value alone and still says what is wrong.

Wording needs care, since translated texts are looked up by key and I cannot assume that a key for a new sentence exists. The row labels are already resolved into `quantityLabel` and `angleLabel`, so I build the captions from those plus digits and symbols. With an English label that gives "Angle ≠ 0°" for the zero case and "Quantity 2 – 500" for a quantity out of bounds. It is terse, but it reads the same in every language and sits right beneath the field it concerns.

The limits now have two consumers, the row and the caption, so I move them into named constants: `MIN_QUANTITY`, `MAX_QUANTITY`, `MIN_ANGLE` and `MAX_ANGLE`. They keep the values 2, 500, -360 and 360 and stay floats, which is what the row receives today. The degree sign becomes `DEGREE_UNIT` for the same reason. If someone raises the quantity limit later, the caption follows without a second number to hunt for.

The decision lives in two private static helpers, `quantityHint` and `angleHint`. Each takes the label and the number and returns either the caption text or null when the value is usable. Keeping them free of the composer leaves the rule readable in one place, while `invoke` only decides whether to draw. I prefer two small helpers to one general range helper, because the angle caption has a unit and the extra zero rule while the quantity caption has neither.

Take an angle of 0 with the label "Angle". At present the row is drawn with 0 between -360 and 360 and the content ends there. With the change the same row is drawn, `angleHint` meets its first condition and returns "Angle ≠ 0°", and `drawCaption` puts that below the row. For an angle of 90 only the second condition, the range test, holds, the helper returns null, and the user sees exactly what they see now.

Take a stored quantity of 600 with the label "Quantity". At present the text "600" and the number 600 go to the row along with a maximum of 500, and nothing else is said. Afterwards the same arguments go to the row and the caption reads "Quantity 2 – 500". A quantity of 2 or of 500 gives no caption, since both comparisons are inclusive.

Floats bring a few corners. Negative zero compares equal to `0.0f`, so it gets the zero caption too. I write the range test as value at least the minimum and at most the maximum, returning null only when that holds; a NaN fails both comparisons and is treated as out of range instead of slipping through. A tiny angle such as 0.001 is not zero and gets no caption. I leave that alone, because any tolerance would be a guess about which angles people really want.

The composer needs its groups kept in order. Each caption sits in an if and an else, and both sides open and close a replace group with a key of their own, even the side that draws nothing. This way the slots that follow the quantity caption, among them the remembered angle setter, do not shift when that caption comes or goes. The captions also need no remembered state, since their strings are cheap to join.

Recomposition needs nothing extra. Both state values are already read during `invoke` to feed the rows, and the helpers use the locals taken from those reads. When a setter changes the state, the content runs again and the caption is worked out from the new number. One visible side effect is that the angle row moves down while the quantity caption is present; I accept this because the caption belongs next to its own field.

The caption is advice only. The setters, the `onChange` callback, the field identifiers and the trailing integer arguments of both row calls keep their present values, and the constructor signature is left alone, so whoever builds this content passes what they pass now. Whether creating the pattern should be refused for a zero angle is a separate question that probably belongs to the view model. The comments that spell out the bounds and the purpose of the numeric values need to follow the code, as does the description at the top.

A test should pin the boundaries first: quantities 2 and 500 draw no caption, 1 and 501 draw one; angles -360, 360 and 90 draw none, while 0, 361 and NaN do. It should also check the text, so that the zero case names zero and does not print a range that includes it. Finally, moving the quantity from 1 to 2 and back across recompositions should leave the angle row working, which is what the paired groups are there to ensure.

@@ -3,7 +3,8 @@
  * captures every piece of state it reads. It first shows a hint caption, or nothing, depending on
  * whether pattern features are selected and whether axis picking is on. It then shows the
  * target-feature panel and the axis section. If the axis mode is 3 it shows an X/Y/Z vector menu,
- * otherwise an origin/body-center menu, and it ends with quantity and angle number rows. Each
+ * otherwise an origin/body-center menu, and it ends with quantity and angle number rows. A short
+ * caption appears under either row while its value cannot give a usable pattern. Each
  * callback handed to a child is kept in the composer's remembered slots and rebuilt only when the
  * state object it captures changes. Writes go through those callbacks, never through invoke
  * itself.
@@ -32,6 +33,27 @@
  */
 public final class AxisEditorContent implements Function2 {
     /**
+     * Smallest quantity the quantity row accepts; also printed in the caption below that row.
+     */
+    private static final float MIN_QUANTITY = 2.0f;
+    /**
+     * Largest quantity the quantity row accepts; also printed in the caption below that row.
+     */
+    private static final float MAX_QUANTITY = 500.0f;
+    /**
+     * Smallest angle in degrees the angle row accepts; negative angles are allowed.
+     */
+    private static final float MIN_ANGLE = -360.0f;
+    /**
+     * Largest angle in degrees the angle row accepts.
+     */
+    private static final float MAX_ANGLE = 360.0f;
+    /**
+     * Unit shown in the angle row and in the caption below it.
+     */
+    private static final String DEGREE_UNIT = "\u00b0";
+
+    /**
      * Despite its name, this holds the center-menu choice: it is read clamped to 0..1 and written
      * back by the center setter.
      */
@@ -47,7 +69,15 @@
      * Shared by both number rows, so quantity and angle edits report through the same callback.
      */
     public final Function1 onChange;
+    /**
+     * Pattern angle in degrees. Zero is within the limits of the row but leaves all copies in one
+     * place, so it gets a caption of its own.
+     */
     public final FloatStateValue angle;
+    /**
+     * Number of copies. It is shown as stored, even outside the limits of the row; the caption
+     * below the row then names those limits.
+     */
     public final IntStateValue quantity;
     /**
      * Selects the lower menu: the value 3 shows the vector menu and any other value shows the
@@ -155,7 +185,8 @@
             }
             IntStateValue stateFor = this.quantity;
             // The quantity is passed twice, as display text and as the numeric value, and both
-            // come from the same integer state.
+            // come from the same integer state. The numeric value also decides whether the
+            // caption below the row is shown.
             String valueOf = String.valueOf(stateFor.getIntValue());
             float quantityValue = stateFor.getIntValue();
             String quantityLabel = PanelComposables.resolveString(6, "editor3d_quantity", (ComposerImpl) composer);
@@ -165,13 +196,26 @@
                 quantitySetter = new IntSettingSetter(10, stateFor);
                 ((ComposerImpl) composer).updateRememberedValue(quantitySetter);
             }
-            // The quantity row is bounded to 2..500; edits go through the remembered integer
-            // setter and are also reported to onChange.
-            PanelComposables.NumberInputRow(valueOf, "simpleCircCount", "editor3d_count_unit", quantityValue, 2.0f, 500.0f, this.compact, this.onChange, quantityLabel, null, (Function1) quantitySetter, (ComposerImpl) composer, 25008, 512);
+            // The quantity row is bounded to MIN_QUANTITY..MAX_QUANTITY; edits go through the
+            // remembered integer setter and are also reported to onChange.
+            PanelComposables.NumberInputRow(valueOf, "simpleCircCount", "editor3d_count_unit", quantityValue, MIN_QUANTITY, MAX_QUANTITY, this.compact, this.onChange, quantityLabel, null, (Function1) quantitySetter, (ComposerImpl) composer, 25008, 512);
+
+            // Both branches open a replace group, so the slots of the angle row stay in place when
+            // the quantity caption comes or goes.
+            String quantityHint = quantityHint(quantityLabel, quantityValue);
+            if (quantityHint != null) {
+                ((ComposerImpl) composer).startReplaceGroup(-2006412377);
+                PanelComposables.drawCaption(0, quantityHint, (ComposerImpl) composer, this.compact);
+                ((ComposerImpl) composer).end(false);
+            } else {
+                ((ComposerImpl) composer).startReplaceGroup(-2006301945);
+                ((ComposerImpl) composer).end(false);
+            }
 
             FloatStateValue floatStateState = this.angle;
             // The angle text comes from ChoiceChip.formatNumber while the raw float goes
-            // separately as the numeric value.
+            // separately as the numeric value. The caption below the row is decided on the raw
+            // float, not on the formatted text.
             String angleText = ChoiceChip.formatNumber(floatStateState.getFloatValue(), null, 6);
             float angleValue = floatStateState.getFloatValue();
             Function1 onChange = this.onChange;
@@ -184,10 +228,48 @@
             } else {
                 displayText = remembered;
             }
-            // The angle row allows -360..360 with a degree sign as its unit; this cached setter is
-            // the one stored in displayText.
-            PanelComposables.NumberInputRow(angleText, "simpleCircAngle", "\u00b0", angleValue, -360.0f, 360.0f, this.compact, onChange, angleLabel, null, (Function1) displayText, (ComposerImpl) composer, 197040, 512);
+            // The angle row allows MIN_ANGLE..MAX_ANGLE with a degree sign as its unit; this cached
+            // setter is the one stored in displayText.
+            PanelComposables.NumberInputRow(angleText, "simpleCircAngle", DEGREE_UNIT, angleValue, MIN_ANGLE, MAX_ANGLE, this.compact, onChange, angleLabel, null, (Function1) displayText, (ComposerImpl) composer, 197040, 512);
+
+            // Same pairing of groups as for the quantity caption.
+            String angleHint = angleHint(angleLabel, angleValue);
+            if (angleHint != null) {
+                ((ComposerImpl) composer).startReplaceGroup(-2005874106);
+                PanelComposables.drawCaption(0, angleHint, (ComposerImpl) composer, this.compact);
+                ((ComposerImpl) composer).end(false);
+            } else {
+                ((ComposerImpl) composer).startReplaceGroup(-2005763674);
+                ((ComposerImpl) composer).end(false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caption for a quantity outside the limits of its row, or null when the quantity
+     * is usable. The text is the translated row label followed by the allowed range.
+     */
+    private static String quantityHint(String label, float quantity) {
+        if (quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY) {
+            return null;
+        }
+        return label + " " + Math.round(MIN_QUANTITY) + " \u2013 " + Math.round(MAX_QUANTITY);
+    }
+
+    /**
+     * Returns the caption for an angle that gives no usable pattern, or null when the angle is
+     * usable. Only the row label is language dependent; the rest is digits and symbols.
+     */
+    private static String angleHint(String label, float angle) {
+        // Zero lies inside the allowed range, so naming the range would not explain the problem.
+        if (angle == 0.0f) {
+            return label + " \u2260 0" + DEGREE_UNIT;
+        }
+        // NaN fails both comparisons and is therefore reported as out of range.
+        if (angle >= MIN_ANGLE && angle <= MAX_ANGLE) {
+            return null;
+        }
+        return label + " " + Math.round(MIN_ANGLE) + DEGREE_UNIT + " \u2013 " + Math.round(MAX_ANGLE) + DEGREE_UNIT;
+    }
 }
